When an auction has bids but no highest price, the bottom strip of the auction card shows a blank price. The "starting price" label is hidden in that case, so the card shows no price at all. When neither price is present, the card shows only the starting-price label next to an empty price.

The strip should fall back to the start price, with its label, whenever the highest price is missing. When no usable price exists, the price and its label should be hidden rather than left as an empty, orphaned label. Cards should never show a bid count with an empty price.

The price section of `setData` branches only on `getAuctionCount()`. If the count is above zero, it takes `getMaxPrice()` and hides `tvFollowAuctionQipai`. Otherwise it takes `getStartPrice()` and shows that label. Whatever string comes out is passed straight to `tvFollowAuctionPrice.setText`. Nothing checks that the chosen string holds anything. The bid count and the highest price are separate fields on `FollowAuctionVO`, so they can disagree. A non-zero count with an empty or null `getMaxPrice()` gives a blank price and no label. A zero count with no start price gives a visible starting-price label beside nothing.

Two examples show the problem. With auctionCount 3, maxPrice "" and startPrice "100", the present lines show an empty price and hide the label. The user sees no price even though a start price is known. With auctionCount 0 and startPrice null, `setText(null)` leaves the price empty while the starting-price label stays visible.

My approach keeps the bid count as the first deciding factor but also requires a usable highest price before using it. If the highest price is missing, the code falls through to the start-price branch, which already means "show the start price with its label". That keeps one source of truth for the pairing between the start price and the label. I record which kind of price was picked in a boolean instead of setting visibility inside each branch. After the choice, the code checks whether the chosen price is usable. If it is not, both the price view and the label are hidden.

Another option would be to keep the branches as they are and substitute a placeholder text such as a dash. That would still pair a start-price label with a meaningless value, and it would invent a display string the rest of the card does not use. Hiding the row is closer to how the same method already treats the view count. There, `ViewUtil.showHideView` hides `tvFollowAuctionPlayNum` when the count is empty or not positive. I use the same helper for both price views so the two sections behave alike.

To decide whether a price is usable, a small private static helper checks that the string is neither empty nor blank after trimming. `TextUtils.isEmpty` is already imported and handles null. I do not try to parse the price as a number. The strings are displayed as they are, and a value like "0" could be a real start price, so treating it as missing would hide real data.

Recycling matters here. The view is bound from a list holder via `setData(info)`, so the same instance is reused across items. The old code never hid `tvFollowAuctionPrice`, so it never needed to show it again. Now that the price can be hidden, every call sets the visibility of both the price view and the label explicitly through `showHideView`, and the text is always reset. A card that was hidden for one item therefore shows correctly for the next. When the price is hidden, the text is set to an empty string so no stale value lingers.

With the new lines, the first example (count 3, maxPrice "", startPrice "100") shows "100" with the starting-price label visible. The second example (count 0, startPrice null) hides both the price and the label. The normal case (count 2, maxPrice "350") still shows "350" with the label gone, exactly as before. A zero count with startPrice "80" still shows "80" with the label, also unchanged. I also update the inline comment above the branch and the class comment so they describe the fallback and the hidden state.

A test should cover four cases: the normal bid case, the no-bid case, a non-zero count with an empty or whitespace-only max price falling back to the start price with its label, and both prices missing, where both views are gone. It should also bind a hidden case followed by a normal one on the same instance and check that the price becomes visible again. The view-count and closing-time parts of `setData` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip of an auction card showing the view count, closing time and current price from a
- * FollowAuctionVO. setData fills every field on each call and needs a non-null object. No click
- * handlers are registered.
+ * FollowAuctionVO. setData fills every field on each call and needs a non-null object. The price
+ * falls back to the start price when the highest price is missing, and the price with its label is
+ * hidden when neither price is available. No click handlers are registered.
  */
 package com.torbenia.wwdz.article.view;
 
@@ -53,16 +54,25 @@
         String timeText = "\u622a\u62cd\u65f6\u95f4:" + WwdzDateUtils.getTimeTransformDate(followAuctionVO.getLast(),"MM\u6708dd\u65e5 HH:mm");
         binding.tvFollowAuctionTime.setText(timeText);
         // 当前价格
-        String price = "";
-        // A bid count above zero shows the highest price and hides the starting-price label. A
-        // count of zero or less shows the start price with that label visible.
-        if (followAuctionVO.getAuctionCount() > 0) {
+        String price;
+        boolean isStartPrice;
+        // A bid count above zero with a usable highest price shows that price and hides the
+        // starting-price label. Otherwise, including a missing highest price, the start price is
+        // shown with that label visible. Without any usable price both views are hidden.
+        if (followAuctionVO.getAuctionCount() > 0 && hasPrice(followAuctionVO.getMaxPrice())) {
             price = followAuctionVO.getMaxPrice();
-            binding.tvFollowAuctionQipai.setVisibility(GONE);
+            isStartPrice = false;
         } else {
             price = followAuctionVO.getStartPrice();
-            binding.tvFollowAuctionQipai.setVisibility(VISIBLE);
+            isStartPrice = true;
         }
-        binding.tvFollowAuctionPrice.setText(price);
+        boolean showPrice = hasPrice(price);
+        ViewUtil.showHideView(binding.tvFollowAuctionPrice, showPrice);
+        ViewUtil.showHideView(binding.tvFollowAuctionQipai, showPrice && isStartPrice);
+        binding.tvFollowAuctionPrice.setText(showPrice ? price : "");
+    }
+
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(price.trim());
     }
 }
